Most lookups these tests exercise are keyed by a profile or by a trip: aggregates and refuel searches by profile, events and recorded PIDs by trip, trouble codes by profile. Yet most tests store data for only one profile or trip, so a query that ignored the key would still pass. The refuel test is the only exception, and even there the second profile has no trips. I want each of these areas covered with a second profile or trip stored alongside, and its rows shown to stay out of the first one's results. The second profile's own results should also be checked.

The tests build small timelines in a live database and check what the repositories and managers derive from them. Nearly every operation they call is scoped: `findByProfileAndDate`, `computeAggregatedTrip` and `getAggregatedTrip` take a profile; `findTripEvents`, `getRoute` and `countPidRegistrati` take a trip or trip id; `hasOpenDTC` and `getDTCs` take a profile. Only one test, `refuelsBoundTheTripsOfOneProfile`, stores anything for a second profile, and that is just a refuel for B at 2500000. B has no trips there, so the aggregate checks are never tested against another profile's trips.

That leaves a real gap. Suppose `getAggregatedTrip` summed every stored trip instead of the profile's. The test would still see 150 km, because A's two trips are the only ones. The same holds for the event lookups, the route built from recorded PIDs, the PID count after a delete, and the open and closed trouble-code checks. With a single owner in the database, a filter that is missing cannot be told apart from one that works.

So the work is to add, in each of these areas, rows that share everything with the first set except their owner, and then check two things. The first owner's results must stay exactly as the existing assertions expect. The second owner must get its own results. I do not want to change any existing expectation. The new rows are arranged so that every present assertion still holds if the scoping is right, and fails if it is not.

In the refuel test I give B a trip at 2700000 of 40 km at 8 km/l. That falls inside A's span between its refuels at 1000000 and 3000000, which is the point: a time-only query would pick it up. Today `computeAggregatedTrip(a, first)` gives 100 km at 20 km/l. If B's trip leaked in, it would give 140 km at 140 / (5 + 5) = 14 km/l. A's whole aggregate stays 150 km at 15 km/l, where a leak would give 190 km at 190 / 15 ≈ 12.67. I also keep B's refuel in a variable, so I can check that `findByProfileAndDate(b, 2600000)` finds it; it is B's only refuel and comes before that date. `getAggregatedTrip(b)` should give 40 km at 40 / (40 / 8) = 8 km/l. The timeline comment and the comment on the between-refuels check have to mention the new trip, or they would be wrong.

For events, I add a trip under a profile named "Altro" and create its start event right after v's. The end-of-trip setting is switched off after those calls, so each trip holds just its start event. `findTripEvents(v, null)` must still return one event of type 1, and the name search for "Eventi" must still find one. The new checks are that searching "Altro" finds one event and that `findTripEvents(other, null)` finds one. The comment saying "only the start event is stored" is no longer quite true once two start events exist, so I reword it to say each trip has only its start event.

The same test then deletes v after giving it a PID. I give the other trip a PID too. After `deleteTrip(v.getId())` and `dao.clear()`, the other trip should still load, its PID count should be 1, and its event should still be found. That shows the delete cascades by trip and not across the table. I check the loaded trip with `assertTrue(... != null)`, the same form the file already uses for the saved trip in the queue test.

The route test is where the risk is highest. Its comment explains that the route groups the PIDs read in the same loop by their shared timestamp. If I record a second trip at exactly the same timestamps, a grouping that looked only at the time would merge the two trips' rows. The loop body would now need six near-identical `PidRegistrato` inserts. I would rather add a private helper that inserts the three rows of one loop, latitude, longitude and chosen value, all stamped with the same date. It passes the same PID numbers in the same order and uses the same constructor arguments as the present inserts. Both trips then use it, with v keeping 45 + i/1000, 9.0 and 100 + i, and the other trip getting 46 + i/1000, 10.0 and 200 + i.

The helper's value parameters are `double`. The present calls pass both int literals (50, 100 + i) and doubles into that position, so the constructor must take a primitive double there. The PID number is passed as an int literal today, so an `int` parameter would also work. But the helper hard-codes the three PID numbers and needs no such parameter anyway.

With that in place, v's route must still have three points. The first point's latitude must still be 45000000, the third point's longitude 9000000, and the values 100, 101 and 102. The other trip's route must have three points, latitude 46000000 on the first, longitude 10000000 on the third, and values 200, 201 and 202. I also check `countPidRegistrati` for both trips: three rows in each of three loops gives 9 each. That pins down the count used by the delete test in a case where the answer is not zero.

For trouble codes, I add a second profile after the existing CSV checks, so the present expectation of three CSV lines stays as it is. The new profile holds the same two codes with opposite state: P0300 open and P0101 closed. Then `hasOpenDTC(q, "P0300", "03")` is true and `hasOpenDTC(q, "P0101", "03")` is false. For p, the first profile, the answers must not move: P0101 open, P0300 closed. Because the codes are mirrored, a lookup that ignored the profile would get at least one of these wrong. Each profile has one open and one closed code, so each call to `getDTCs` with either value of the last flag finds one code, for p and for q. I avoid relying on which value of the flag means open, since the existing test does not pin that down either.

The export takes no profile argument, and the existing test counts both of p's codes with p inactive. So it probably lists every stored code. A fresh export after q's codes are saved should then have the header plus four rows, five lines in all. That is an inference from the present three-line expectation, and I say so in the comment: the export is not filtered by profile.

The class's opening comment describes what each test builds. I extend it with a sentence saying that, where a lookup is keyed by profile or trip, the test also stores a second owner's rows. That way a reader knows why the extra profiles are there. The rest of the file stays as it is: the fuel-estimate test, the exports test and the queue test do not call lookups scoped by owner in a way a second owner would sharpen.

Finally, none of the added rows break an existing assertion in their own test. The trip export counts whatever is stored, but the new trips are added in other tests, each with its own fresh service and session. The "Eventi" search is by name, and "Altro" does not contain it. The route and DTC assertions that were there before are unchanged and still hold under correct scoping.

@@ -4,7 +4,9 @@
  * test the service is stopped. Small helpers insert profiles, trips and refuels straight through
  * the DAOs, so every row has an id before the repositories and managers query it. Each test builds
  * its own timeline of rows and checks derived values: aggregates, CSV exports, fuel estimates,
- * events, routes and trouble-code state.
+ * events, routes and trouble-code state. Where a lookup is keyed by profile or trip, the test
+ * also stores rows for a second profile or trip next to the first, so that the results show the
+ * other rows are left out.
  */
 package it.elredex.smartcontrol.bo;
 
@@ -109,37 +111,57 @@
 		return r;
 	}
 
+	/**
+	 * Inserts the three rows of one GPS loop for the trip, all stamped with the loop's time:
+	 * latitude (10066182), longitude (10066181) and the chosen value (10066183).
+	 */
+	private void gpsLoop(Viaggio v, Date loop, double lat, double lon, double value) {
+		dao.getPidRegistratoDao().insert(new PidRegistrato(null, 10066182, lat, loop, loop, null, v.getId()));
+		dao.getPidRegistratoDao().insert(new PidRegistrato(null, 10066181, lon, loop, loop, null, v.getId()));
+		dao.getPidRegistratoDao().insert(new PidRegistrato(null, 10066183, value, loop, loop, null, v.getId()));
+	}
+
 	/** A trip's previous refuel is the profile's last one before it; consumption is added up from one refuel to the next. */
 	@Test
 	public void refuelsBoundTheTripsOfOneProfile() {
 		// Timeline: A refuels at 1000000 and 3000000 and B at 2500000; A's trips fall at 1500000,
-		// between its refuels, and at 3500000, after the second one.
+		// between its refuels, and at 3500000, after the second one. B's only trip, 40 km at
+		// 8 km/l, falls at 2700000, inside A's span between refuels.
 		ProfiloAuto a = car("A", "B");
 		ProfiloAuto b = car("B", "B");
 		Rifornimenti first = refuel(a, 1000000);
 		Rifornimenti second = refuel(a, 3000000);
-		refuel(b, 2500000);
+		Rifornimenti other = refuel(b, 2500000);
 		trip(a, 1500000, 100, 20);
 		trip(a, 3500000, 50, 10);
+		trip(b, 2700000, 40, 8);
 
 		RifornimentiRepository repo = new RifornimentiRepository();
 		// B's refuel at 2500000 is nearer to 2600000 but belongs to another profile, so A's first
 		// refuel is the one found.
 		assertEquals(first.getId(), repo.findByProfileAndDate(a, new Date(2600000)).getId());
+		// Asked for B at the same date, the repository finds B's own refuel.
+		assertEquals(other.getId(), repo.findByProfileAndDate(b, new Date(2600000)).getId());
 		// B's only refuel, at 2500000, comes after 2000000, so nothing precedes the date.
 		assertNull(repo.findByProfileAndDate(b, new Date(2000000)));
 		assertEquals(second.getId(), repo.findPreviousRefueling(a, first.getTsRegistrazione()).getId());
 
 		TripManager trips = new TripManager();
-		// Only the 100 km trip at 20 km/l falls between the first and second refuel.
+		// Only A's 100 km trip at 20 km/l falls between its first and second refuel; B's 40 km trip
+		// at 2700000 lies in the same span but belongs to another profile.
 		Viaggio between = trips.computeAggregatedTrip(a, first);
 		assertEquals(100, between.getKmPercorsiTotali(), 0.001);
 		assertEquals(20, between.getConsumoMedioCalcolato(), 0.001);
+		// B's 40 km are not part of A's aggregate.
 		Viaggio all = trips.getAggregatedTrip(a);
 		assertEquals(150, all.getKmPercorsiTotali(), 0.001);
 		// Consumption is total km over total litres: 150 / (5 + 5) = 15 km/l, not the mean of 20
 		// and 10.
 		assertEquals(150 / (100 / 20.0 + 50 / 10.0), all.getConsumoMedioCalcolato(), 0.001);
+		// B's aggregate holds only its own 40 km trip: 40 / (40 / 8) = 8 km/l.
+		Viaggio onlyB = trips.getAggregatedTrip(b);
+		assertEquals(40, onlyB.getKmPercorsiTotali(), 0.001);
+		assertEquals(8, onlyB.getConsumoMedioCalcolato(), 0.001);
 	}
 
 	/** The exports take what may be left unset: a refuel without price or car, a trip without distance. */
@@ -184,11 +206,16 @@
 	@Test
 	public void eventsFollowTheirSettingAndTripsGoWithTheirPids() {
 		Viaggio v = trip(car("Eventi", "B"), 0, 10, 15);
+		// A trip of another profile gets its own start event and a recorded PID, and must come
+		// through the lookups and the delete below untouched.
+		Viaggio other = trip(car("Altro", "B"), 0, 10, 15);
 		TripEventManager events = new TripEventManager(context);
 		String msg = events.createTripStartEvent(v);
 		assertTrue(msg, msg.contains("Eventi"));
-		// End-of-trip messages are switched off first, so only the start event is stored, and the
-		// lookup below expects type 1.
+		String otherMsg = events.createTripStartEvent(other);
+		assertTrue(otherMsg, otherMsg.contains("Altro"));
+		// End-of-trip messages are switched off first, so each trip has only its start event, and
+		// the lookup below expects one event of type 1 for v.
 		ImpostazioniUtil.setBooleanValue("label_genera_msg_fine_viaggio", false);
 		events.createTripEndEvent(v);
 		List found = events.findTripEvents(v, null);
@@ -196,6 +223,9 @@
 		assertEquals(Long.valueOf(1), ((EventoApplicativoViaggio) found.get(0)).getTipoEventoApplicativoFk());
 		// The search by profile name finds that one event.
 		assertEquals(1, events.searchEvents(null, null, null, "Eventi", null).size());
+		// The other profile's name and trip find only the other trip's event.
+		assertEquals(1, events.searchEvents(null, null, null, "Altro", null).size());
+		assertEquals(1, events.findTripEvents(other, null).size());
 		// in imperial units the template keeps its words, and a warning text from the settings
 		// is shown as written
 		ImpostazioniUtil.setStringValue("unita_di_misura_d_v_l", "miles, mph, gal US");
@@ -207,14 +237,20 @@
 		// limit of 81 (130 / 1.609 ≈ 80.8), which replaces {1} in the warning.
 		assertEquals("Velocità 93 mph c'è un limite di 81", events.createOverSpeedEvent(v, 150, 130));
 
-		// Gives the trip one recorded PID, so the delete must remove dependent rows too.
+		// Gives the trip one recorded PID, so the delete must remove dependent rows too; the other
+		// trip gets one as well, which the delete must leave alone.
 		dao.getPidRegistratoDao().insert(new PidRegistrato(null, 13, 50, new Date(0), new Date(0), null, v.getId()));
+		dao.getPidRegistratoDao().insert(new PidRegistrato(null, 13, 50, new Date(0), new Date(0), null, other.getId()));
 		new TripManager().deleteTrip(v.getId());
 		// Clearing the session cache makes the load below go back to the database instead of
 		// returning a cached entity.
 		dao.clear();
 		assertNull(dao.getViaggioDao().load(v.getId()));
 		assertEquals(0, new PidRegistratiBO().countPidRegistrati(v.getId()));
+		// The other trip, its PID and its event are still there.
+		assertTrue(dao.getViaggioDao().load(other.getId()) != null);
+		assertEquals(1, new PidRegistratiBO().countPidRegistrati(other.getId()));
+		assertEquals(1, events.findTripEvents(other, null).size());
 	}
 
 	/** A trip that ends without a position is still queued for saving, with its end time. */
@@ -235,20 +271,32 @@
 	@Test
 	public void routeGroupsThePidsOfEachLoop() {
 		Viaggio v = trip(car("Percorso", "B"), 0, 10, 15);
-		// Each loop i shares one timestamp, 1000 × i ms, across three rows: latitude 45 + i/1000,
-		// longitude 9.0 and the chosen value 100 + i.
+		// Another profile's trip is recorded at the very same times, with latitude 46 + i/1000,
+		// longitude 10.0 and values 200 + i, so grouping by timestamp alone would mix the two.
+		Viaggio w = trip(car("Altro percorso", "B"), 0, 10, 15);
+		// Each loop i shares one timestamp, 1000 × i ms, across three rows per trip: for v,
+		// latitude 45 + i/1000, longitude 9.0 and the chosen value 100 + i.
 		for (int i = 0; i < 3; i++) {
 			Date loop = new Date(1000L * i);
-			dao.getPidRegistratoDao().insert(new PidRegistrato(null, 10066182, 45 + i / 1000.0, loop, loop, null, v.getId()));
-			dao.getPidRegistratoDao().insert(new PidRegistrato(null, 10066181, 9.0, loop, loop, null, v.getId()));
-			dao.getPidRegistratoDao().insert(new PidRegistrato(null, 10066183, 100 + i, loop, loop, null, v.getId()));
+			gpsLoop(v, loop, 45 + i / 1000.0, 9.0, 100 + i);
+			gpsLoop(w, loop, 46 + i / 1000.0, 10.0, 200 + i);
 		}
-		GeoData route = new PidRegistratiBO().getRoute(v, 10066183, null);
+		PidRegistratiBO pids = new PidRegistratiBO();
+		// Three rows for each of three loops belong to each trip.
+		assertEquals(9, pids.countPidRegistrati(v.getId()));
+		assertEquals(9, pids.countPidRegistrati(w.getId()));
+		GeoData route = pids.getRoute(v, 10066183, null);
 		assertEquals(3, route.getGeoPoints().size());
 		// Coordinates are scaled by a million: 45.000 gives 45000000 and 9.0 gives 9000000.
 		assertEquals(45000000, route.getGeoPoints().get(0).getLatitudeE6());
 		assertEquals(9000000, route.getGeoPoints().get(2).getLongitudeE6());
 		assertEquals(Arrays.asList(100d, 101d, 102d), route.getValues());
+		// The other trip's route has its own points and values.
+		GeoData otherRoute = pids.getRoute(w, 10066183, null);
+		assertEquals(3, otherRoute.getGeoPoints().size());
+		assertEquals(46000000, otherRoute.getGeoPoints().get(0).getLatitudeE6());
+		assertEquals(10000000, otherRoute.getGeoPoints().get(2).getLongitudeE6());
+		assertEquals(Arrays.asList(200d, 201d, 202d), otherRoute.getValues());
 	}
 
 	/** Open and closed trouble codes are told apart, and the CSV export lists them. */
@@ -273,5 +321,22 @@
 		assertEquals("Codice", csv.split("\n")[0].split(",")[2]);
 		assertEquals("Descrizione", csv.split("\n")[0].split(",")[4]);
 		assertTrue(csv, csv.contains("P0101") && csv.contains("P0300"));
+
+		// A second profile holds the same two codes the other way round: P0300 open, P0101 closed.
+		ProfiloAuto q = car("DTC bis", "B");
+		dtcs.save(new DTC(null, new Date(0), null, null, null, q.getId(), "P0300", "03"));
+		dtcs.save(new DTC(null, new Date(0), new Date(1000), null, null, q.getId(), "P0101", "03"));
+		assertTrue(dtcs.hasOpenDTC(q, "P0300", "03"));
+		assertFalse(dtcs.hasOpenDTC(q, "P0101", "03"));
+		// The first profile's state is unchanged by the other profile's codes.
+		assertTrue(dtcs.hasOpenDTC(p, "P0101", "03"));
+		assertFalse(dtcs.hasOpenDTC(p, "P0300", "03"));
+		// Each profile still has one code on each side of the last flag.
+		assertEquals(1, dtcs.getDTCs(p, null, null, null, false).size());
+		assertEquals(1, dtcs.getDTCs(p, null, null, null, true).size());
+		assertEquals(1, dtcs.getDTCs(q, null, null, null, false).size());
+		assertEquals(1, dtcs.getDTCs(q, null, null, null, true).size());
+		// The export is not filtered by profile: one header line plus all four codes.
+		assertEquals(5, dtcs.exportCsv(context, context.getResources()).split("\n").length);
 	}
 }
